The order invoice page shows its details as plain text and nothing more. A buyer or bookkeeper who needs the company name, tax code or bank account elsewhere has to retype them by hand, and one wrong digit there makes the details useless. Let the user long-press the invoice details to copy everything shown for that invoice as readable, labelled lines, with blank details left out, and confirm the copy with a short message. It should work for both ordinary and VAT invoices. What the page displays should stay as it is.

Today orderInvoiceSuccess is the end of the road for the data. It puts values such as Tel, Bank, Account and PostAddress into text views, sets the visibility of the blocks and stops. Nothing in that handling gives the user a way to take the values out again, yet these are exactly the details that get passed on to whoever handles the accounts. A tax code or bank account is a long string that people should not have to retype from a screen.

I want one gesture that copies the whole invoice. Copying each field separately is the obvious alternative, but it would take seven separate gestures for a full VAT invoice, and each pasted value would arrive without any indication of what it is. A single labelled text is closer to what someone pastes into a message. The long press belongs on mLayoutInvoiceInfo, because that view is made visible for either kind of invoice and hidden when there is none.

The text is best collected in the same branches that fill the views. A separate method that looks at InvType again would repeat the decision and could drift away from what is displayed. So I create a StringBuilder just before the InvType check and let each branch append its own details beside its setText calls. The VAT branch contributes the company, tax, registration, bank and postal details, and the other branch contributes the title type, title and content.

For the invoice type and the title type I read the text back from mTvInvoiceType and mTvTitleType. Those labels are chosen by code rather than carried as text in the invoice, so reading them from the views keeps the copied wording identical to the displayed wording. The remaining values come straight from the invoice object, the same source the views use.

Blank details need care. A text view given null simply shows nothing, but appending null to a StringBuilder writes the word "null", which would look like real data once pasted. A small appendLine helper therefore skips a value that is null or empty, and it puts a line break only in front of a line that follows another. The result has no dangling labels, no empty lines and no trailing break. A value made only of spaces is still copied, which matches what the page would show.

Take an invoice with InvType 2, Name "甲公司", Code "123456", an empty Bank and every other detail null. Under the present lines the views are filled and a long press has no handler here, so nothing reaches the clipboard. Under the new lines the same invoice produces three lines: "发票类型：增值税发票", "公司名称：甲公司" and "税号：123456". A long press places that text on the clipboard and shows "发票信息已复制".

For an ordinary invoice whose title type view reads "单位", with InvTitle "甲公司" and a null Content, the copied text starts with the type line and continues with "抬头类型：单位" and "发票抬头：甲公司". The content line is left out. When there is no invoice to show, the block is set to GONE before any of this is reached, so there is nothing to press and no text is prepared.

A later result has to replace an earlier one. I register the listener each time an invoice is shown, with that invoice's finished text captured in it, so a reload swaps in the new text along with the new display. If the reload yields no invoice, the old listener still sits on the block, but the block is hidden. This also avoids a field that would have to be kept in step with the screen. I considered registering once during view setup, but that relies on the injected views being ready at that moment, which would have to be checked in the base class; here they are already in use.

The clipboard comes from _mActivity through getSystemService, and ClipData.newPlainText makes the clip, so only platform classes are needed. The handler returns true so the press counts as handled. Nothing changes for the pager adapter, which builds this page through OrderInvoiceFragment.newInstance(mOrder). One thing to check is the layout: if any child of the invoice block is clickable or has selectable text, it would probably take the press before the block does.

A test should pin down the copied text for a complete VAT invoice, including the order of the lines, and for one with null and empty details, where neither "null" nor a bare label may appear. It should also cover an ordinary invoice, and two successive results with different names, where a long press after the second must give only the second name. Finally, it should confirm that the no-invoice case still hides the block.

@@ -4,13 +4,17 @@
  * OrderInvoicePresenter the first time the page becomes visible and again on each retryLoading.
  * The presenter answers through the IOrderInvoiceView methods, ending in orderInvoiceSuccess,
  * which shows one of three things: a no-invoice message, the ordinary-invoice block or the
- * VAT-invoice block.
+ * VAT-invoice block. A long press on the shown invoice details copies them to the clipboard as
+ * labelled lines.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,6 +209,8 @@
             mTvNoInvoice.setVisibility(View.VISIBLE);
             mLayoutInvoiceInfo.setVisibility(View.GONE);
         } else {
+            // Collects the same details that the branch below shows, for copying.
+            StringBuilder copyText = new StringBuilder();
             // InvType 2 fills the VAT fields. Any other nonzero InvType, for example 1, falls to
             // the ordinary-invoice branch.
             if (invoice.InvType == 2) {
@@ -216,6 +222,14 @@
                 mTvOpenBank.setText(invoice.Bank);
                 mTvBankAccount.setText(invoice.Account);
                 mTvPostAddress.setText(invoice.PostAddress);
+                appendLine(copyText, "发票类型", mTvInvoiceType.getText());
+                appendLine(copyText, "公司名称", invoice.Name);
+                appendLine(copyText, "税号", invoice.Code);
+                appendLine(copyText, "注册地址", invoice.Address);
+                appendLine(copyText, "注册电话", invoice.Tel);
+                appendLine(copyText, "开户银行", invoice.Bank);
+                appendLine(copyText, "银行账号", invoice.Account);
+                appendLine(copyText, "邮寄地址", invoice.PostAddress);
                 mLayoutCommonInvoice.setVisibility(View.GONE);
                 mLayoutIncrementInvoice.setVisibility(View.VISIBLE);
             } else {
@@ -229,6 +243,10 @@
                 }
                 mTvInvoiceTitle.setText(invoice.InvTitle);
                 mTvInvoiceContent.setText(invoice.Content);
+                appendLine(copyText, "发票类型", mTvInvoiceType.getText());
+                appendLine(copyText, "抬头类型", mTvTitleType.getText());
+                appendLine(copyText, "发票抬头", invoice.InvTitle);
+                appendLine(copyText, "发票内容", invoice.Content);
                 mLayoutCommonInvoice.setVisibility(View.VISIBLE);
                 mLayoutIncrementInvoice.setVisibility(View.GONE);
             }
@@ -236,6 +254,37 @@
             // replaces whatever an earlier one showed.
             mTvNoInvoice.setVisibility(View.GONE);
             mLayoutInvoiceInfo.setVisibility(View.VISIBLE);
-        }
+            enableCopy(copyText.toString());
+        }
+    }
+
+    /**
+     * Adds one labelled line to the text. A null or empty value is left out together with its label.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the invoice details copy the given text. Each call replaces the text of
+     * the call before it.
+     */
+    private void enableCopy(final String text) {
+        mLayoutInvoiceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+                showToast("发票信息已复制");
+                return true;
+            }
+        });
     }
 }
